Pinch zoom calls `onScale` on every frame of the gesture, and each call does far more layout traffic than it needs. The current scale is fetched again and again. Each offset is written to the layout, read back to be clamped, and often written a second time. The focus-scaling code for offsetY is also copied into two branches.

The handler should reach the same scale and the same clamped offsets, with one layout write per value and one `invalidate`. It should make fewer repeated getter calls, so zooming stays smooth on slower devices. Visible behaviour must not change.

`onScale` runs for every scale event the detector sends during a pinch, so it sits right on the gesture path. Today it treats the layout as the place where its intermediate values live. The clamp on the factor calls `this.owner.layout.getScale()` in each condition and again when it computes the replacement factor. `setScale` then calls it once more, so a single event reads the scale three or four times. Take scale 8 with a factor of 1.5. The first condition reads the scale, the else branch reads it again to get 10 / 8 = 1.25, and `setScale` reads it a third time. Nothing in between can change it.

The offsets are handled in a similar way. offsetX is written with `setOffsetX`. Then `getPageContentWidth` and `getWidth` are compared a second time, and `getOffsetX` is read back up to twice. `getMaxOffsetX` is read up to twice, and when the value is out of range the offset is written again. offsetY follows the same pattern. Take offsetY 100, focus 400, factor 2, and a maximum offset of, say, 500. The code writes 600, reads it back twice, reads the maximum twice, and then writes 500. That is two writes and four reads where one computation and one write would do. If the layout setters do any work beyond storing the value, the doubled writes cost even more.

The plan is to compute each value in a local `float`, clamp it there, and hand it to the layout once. The scale is read once into `oldScale`, and the clamping uses that value. `setScale(oldScale * scale)` produces the same float as before, because the old expression multiplied the same two operands. For the 8 and 1.5 case the factor still becomes 10 / 8 = 1.25 and the new scale is 10.

For offsetX, the old ternary and the separate `>=` check tested the same condition twice. I merge them into one test. The new offset starts at 0.0f, and only in the pannable case is it computed with the existing `FloatOps.subtractMultiplyAdd` call and clamped. The comparisons stay exactly as they are: `< 0.0f` first, otherwise `> max`. `getMaxOffsetX` is only read when the lower bound did not apply, the same as in the old else-if. There is then a single `setOffsetX`. One detail shifts: the page-content width is now compared only once, before any offset is written, instead of a second time after the first write. The content width probably depends on scale and not on offsetX, so this should not matter.

For offsetY, the scaleType 2 branch and the fall-through at the end run identical code: the same focus formula, the same clamp, `invalidate`, then `return true`. I turn the structure around. Only non-2 scale types take the short-page check, and everything else falls through to one shared focus-scaling section. This keeps the aspect work (`getContentHeight`, `getWidth`, the adapter's `getAspectRatio`) away from scaleType 2, just as before. It also removes the duplicate. The comment that explains the formula, with its 100, 400 and 2 → 600 example, moves to the shared section, where it still holds for every path that uses it.

Inside the non-2 block, the content height and width are read once into floats. The old code cast `getContentHeight()` to float for `viewAspect`. It then compared against another casted read and multiplied `pageIndex` by a third read, so using one local float gives the same numbers. `width * this.owner.layout.getScale() * pageAspect` computes what the old expression computed. The old version converted the width to float implicitly when it multiplied by the scale. The short-page path still writes `(float) pageIndex * contentHeight`, calls `invalidate` and returns.

The shared offsetY section computes the focus-scaled value in a local. I keep the `(detector.getFocusY() - 0.0f)` form so the arithmetic is unchanged. The value is clamped below at zero. Otherwise `getMaxOffsetY` is read once and applied, and then `setOffsetY` is called a single time, followed by the existing `invalidate` and `return true`. The maximum is now read before offsetY is written, not after. `getMaxOffsetY` probably depends on scale and content size and not on the current offset, which the old clamp already assumed when it compared the freshly written offset against it. That should still be confirmed in the layout class. In the 100, 400, 2 example with a maximum of 500, the new code computes 600, reads the maximum once and writes 500 once, the same final state as before.

Ordering matters in one place. `pageIndex` has to be read after the new scale is set but before offsetY moves, so that it reflects the old vertical position at the new scale. I leave that read where it is. It still follows `setScale` and `setOffsetX` and still comes before any offsetY write, so its comment stays true. The public constructor and the `owner` field stay untouched, so `new ScaleGestureListener(this)` in `TouchController` behaves as today.

I considered returning early when the clamped factor is exactly 1, which is the case when pinching further at scale 10 or 1. I am not doing it, because the short-page path can still snap offsetY to `pageIndex * contentHeight` even with a factor of 1. Skipping would change that, and the task is about cost, not behaviour. I also avoid a local for the layout itself, since its type is not named in this class and guessing would be fragile.

A test should drive `onScale` with a mocked detector and layout, and check the final scale and both offsets against the current results. It should cover the > 10 and < 1 clamps, a page narrower than the view (offsetX 0), offsets below zero and above the maximum, scaleType 2, and the short-page path. It should also verify that `setOffsetX` and `setOffsetY` are each called exactly once, and `invalidate` once per event.

@@ -20,68 +20,72 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = detector.getScaleFactor();
+        float oldScale = this.owner.layout.getScale();
         // Keep the total scale between 1 and 10
-        if (!(this.owner.layout.getScale() * scale > ((float) 10))) {
-            if ((this.owner.layout.getScale() * scale < ((float) 1))) {
-                scale = 1.0f / this.owner.layout.getScale();
+        if (!(oldScale * scale > ((float) 10))) {
+            if ((oldScale * scale < ((float) 1))) {
+                scale = 1.0f / oldScale;
             }
         } else {
             // For example, scale 8 with factor 1.5 would reach 12, so the factor becomes 10 / 8 =
             // 1.25.
-            scale = 10.0f / this.owner.layout.getScale();
+            scale = 10.0f / oldScale;
         }
-        this.owner.layout.setScale(this.owner.layout.getScale() * scale);
+        this.owner.layout.setScale(oldScale * scale);
         // A scaled page narrower than the view has nothing to pan, so offsetX resets to 0.
         // Otherwise the new offset comes from the factor, the focus x and the old offset
-        // multiplied by the factor.
-        this.owner.layout.setOffsetX(this.owner.layout.getPageContentWidth() < this.owner.layout.getWidth() ? 0.0f : FloatOps.subtractMultiplyAdd(scale, 1.0f, (float) detector.getFocusX(), this.owner.layout.getOffsetX() * scale));
+        // multiplied by the factor, clamped to 0..getMaxOffsetX before it is stored once.
+        float offsetX = 0.0f;
         if (this.owner.layout.getPageContentWidth() >= this.owner.layout.getWidth()) {
-            if (this.owner.layout.getOffsetX() < 0.0f) {
-                this.owner.layout.setOffsetX(0.0f);
-            } else if (this.owner.layout.getOffsetX() > this.owner.layout.getMaxOffsetX()) {
-                this.owner.layout.setOffsetX(this.owner.layout.getMaxOffsetX());
+            offsetX = FloatOps.subtractMultiplyAdd(scale, 1.0f, (float) detector.getFocusX(), this.owner.layout.getOffsetX() * scale);
+            if (offsetX < 0.0f) {
+                offsetX = 0.0f;
+            } else {
+                float maxOffsetX = this.owner.layout.getMaxOffsetX();
+                if (offsetX > maxOffsetX) {
+                    offsetX = maxOffsetX;
+                }
             }
         }
+        this.owner.layout.setOffsetX(offsetX);
         // Read after the scale change but before offsetY moves, so it reflects the old vertical
         // position at the new scale.
         int pageIndex = this.owner.layout.getCurrentPageIndex();
         int scaleType = this.owner.layout.getScaleType();
-        if (2 == scaleType) {
-            // Scaling about the focus uses new offset = offset × factor + focusY × (factor - 1).
-            // For example, 100, 400 and 2 give 600, which is then clamped to 0..getMaxOffsetY.
-            this.owner.layout.setOffsetY((this.owner.layout.getOffsetY() * scale) + ((detector.getFocusY() - 0.0f) * (scale - 1.0f)));
-            if (this.owner.layout.getOffsetY() < 0.0f) {
-                this.owner.layout.setOffsetY(0.0f);
-            } else if (this.owner.layout.getOffsetY() > this.owner.layout.getMaxOffsetY()) {
-                this.owner.layout.setOffsetY(this.owner.layout.getMaxOffsetY());
+        // scaleType 2 always scales about the focus. Other types first check whether the page
+        // still fits the content height, the only case that needs the aspect ratios.
+        if (2 != scaleType) {
+            float contentHeight = (float) this.owner.layout.getContentHeight();
+            float width = (float) this.owner.layout.getWidth();
+            float viewAspect = contentHeight / width;
+            float pageAspect;
+            PageAdapter it = this.owner.layout.getAdapter();
+            if (it != null) {
+                pageAspect = it.getAspectRatio();
+            } else {
+                pageAspect = viewAspect;
             }
-
-            this.owner.layout.invalidate();
-            return true;
+            // A page that still fits the view height stays aligned to its top
+            if (!(viewAspect <= pageAspect) && !(width * this.owner.layout.getScale() * pageAspect > contentHeight)) {
+                // Matches the content-height slots onDraw uses for short vertical pages.
+                this.owner.layout.setOffsetY((float) pageIndex * contentHeight);
+                this.owner.layout.invalidate();
+                return true;
+            }
         }
 
-        float viewAspect = ((float) this.owner.layout.getContentHeight()) / ((float) this.owner.layout.getWidth());
-        float pageAspect;
-        PageAdapter it = this.owner.layout.getAdapter();
-        if (it != null) {
-            pageAspect = it.getAspectRatio();
+        // Scaling about the focus uses new offset = offset × factor + focusY × (factor - 1).
+        // For example, 100, 400 and 2 give 600, which is then clamped to 0..getMaxOffsetY.
+        float offsetY = (this.owner.layout.getOffsetY() * scale) + ((detector.getFocusY() - 0.0f) * (scale - 1.0f));
+        if (offsetY < 0.0f) {
+            offsetY = 0.0f;
         } else {
-            pageAspect = viewAspect;
+            float maxOffsetY = this.owner.layout.getMaxOffsetY();
+            if (offsetY > maxOffsetY) {
+                offsetY = maxOffsetY;
+            }
         }
-        // A page that still fits the view height stays aligned to its top
-        if (!(viewAspect <= pageAspect) && !(this.owner.layout.getWidth() * this.owner.layout.getScale() * pageAspect > ((float) this.owner.layout.getContentHeight()))) {
-            // Matches the content-height slots onDraw uses for short vertical pages.
-            this.owner.layout.setOffsetY((float) pageIndex * this.owner.layout.getContentHeight());
-            this.owner.layout.invalidate();
-            return true;
-        }
-
-        this.owner.layout.setOffsetY((this.owner.layout.getOffsetY() * scale) + ((detector.getFocusY() - 0.0f) * (scale - 1.0f)));
-        if (this.owner.layout.getOffsetY() < 0.0f) {
-            this.owner.layout.setOffsetY(0.0f);
-        } else if (this.owner.layout.getOffsetY() > this.owner.layout.getMaxOffsetY()) {
-            this.owner.layout.setOffsetY(this.owner.layout.getMaxOffsetY());
-        }
+        this.owner.layout.setOffsetY(offsetY);
 
         this.owner.layout.invalidate();
         return true;
